The product requirement list assumes every entry and every field is present. A missing list makes the screen crash as soon as the list is laid out. A missing entry in the list crashes while its row is bound. Fields that are missing or contain only spaces come out as empty text, which looks like a layout fault rather than "no value". The list should cope with incomplete data from the server:

- A missing list should show no rows.
- A missing entry should show a row of placeholders.
- An empty or blank field should show a visible placeholder.
- Clicking a placeholder row should log that it has no product.

Today the adapter takes the list in its constructor and stores it as it is. The field comment says outright that it must not be null, because `getItemCount` calls `list.size()`. Nothing enforces that. The fragment builds the adapter with `new GetProductAdapters(dlist)`, and `dlist` probably comes from a parsed server response. If that list is absent, the constructor accepts null quietly. The failure then surfaces later, inside the RecyclerView's layout pass, where it is hard to trace back to its cause.

`onBindViewHolder` has the same blind spot for the entries. It takes `list.get(position)` and immediately calls eleven getters on it. A null entry, which a lenient JSON parser can easily produce for a `null` array element, throws a NullPointerException on the first getter, `getProduct_item()`. That takes down the whole screen over one bad row.

The third weakness is quieter. Each getter result goes straight into `setText`. A TextView renders null as empty text, and a value of only spaces also looks empty. So a request without a brand or a comment shows a gap in the card. The user cannot tell "not provided" from "failed to load". The getters are probably all strings, since their results are passed to `setText` directly and the fields hold names, dates and free text.

I want to handle all three at the boundaries of this adapter. Nothing else in the program should have to pre-clean the data.

For the list itself, the constructor normalises null to a fresh empty `ArrayList<ProductList>`. When a real list is passed, it is still held by reference exactly as now. That matters because the fragment may keep filling `dlist` and expect the adapter to see the additions. Copying the list would break that sharing, so I only substitute when there is nothing to share.

I considered putting a null check in `getItemCount` instead. That would leave `onBindViewHolder` exposed. It would also spread the same condition over two methods, when one assignment settles it for the adapter's lifetime. The field comment then has to change, because "must not be null" is no longer a requirement on callers.

For null entries, the question is whether to skip them or show them. Skipping would mean `getItemCount` no longer equals `list.size()`. Every position would then need mapping back to a list index, which is invasive for a list that nobody ever notifies about. Showing the entry as a row of placeholders keeps positions identical to list indices, and it makes the bad entry visible rather than silently hidden.

So `onBindViewHolder` still calls `viewholder.onBind(model, position)` first. It then checks for a null model and, if so, fills every one of the eleven TextViews with the placeholder and returns. Filling all eleven matters because holders are recycled. If the early return left views untouched, a holder that previously showed a real product would keep that product's text under a placeholder row's position. That would be worse than the crash, since it shows wrong data.

For field values, a small static helper maps null, empty or whitespace-only strings to a single placeholder constant, `"-"`, and returns any other value unchanged. I trim only to test for blankness. A value with surrounding spaces but real content is passed through untouched, so nothing that displays today changes its text.

I use a constant rather than a string resource because the adapter does not hold a Context at bind time. Its `context` field is never assigned in the constructor. Adding a resource would also reach outside this class. The test uses `trim().length() == 0` rather than `isEmpty()`. Both are available, but the length check reads the same on older API levels. All eleven `setText` calls go through the helper, so the rule is uniform across the row.

The click listener currently logs "item with poition >> " plus the position. I leave that text exactly as it is for normal rows, typo included, so existing log filtering still works. When the bound model is null, the listener appends " has no product" and returns. That way a tap on a placeholder row is distinguishable in the log.

The listener already reads `model` and `position` from the holder fields set by `onBind`. `onBind` is called before the null check, so both are current even for placeholder rows. I also add a short comment on the `model` field saying it is null for a missing entry, because the listener now depends on that meaning. The file's header comment gains a sentence about placeholders, since the old description of "filling text views from the model's getters" no longer covers missing data.

Some worked examples. An entry whose `getBrand()` returns null currently binds with `setText(null)`, and the brand view is blank. Afterwards it shows "-". An entry whose comment is three spaces currently shows three spaces, which looks blank, and afterwards shows "-". An entry titled "Cement" still shows "Cement".

Suppose the list is [A, null, B]. Today binding position 1 throws a NullPointerException at `model.getProduct_item()`. Afterwards that row shows "-" in all eleven fields, rows 0 and 2 bind normally, and tapping row 1 logs "item with poition >> 1 has no product". If the constructor receives null, `getItemCount` currently throws when the RecyclerView first asks for the count. Afterwards it returns 0 and the list is simply empty.

A caller would notice two differences. Missing or blank fields now read "-" instead of nothing, and null inputs no longer crash. Nothing about the constructor signature, the public `Viewholder` type or its bound view names changes, so the fragment compiles and behaves as before for complete data.

A test should pin down several things:

- a null list gives a count of zero;
- a null entry binds without throwing and sets all eleven views to "-";
- a holder first bound to a full product and then rebound to a null entry shows no leftover text;
- null, "" and "   " all display as "-", while " x " is shown unchanged;
- the click log for a placeholder row carries the extra suffix and keeps its position.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of ProductList entries, filling eleven text views per row from the model's getters.
+ * Missing data never fails a bind: a null list shows no rows, a null entry shows a row of
+ * placeholders, and a null, empty or blank field shows the placeholder instead of empty text.
  * The list is given once to the constructor, and nothing here replaces it or calls a notify
  * method. Row views are bound through ButterKnife in Viewholder, and a row click only logs the
  * position of the entry it currently shows.
@@ -25,7 +27,14 @@
 public class GetProductAdapters extends RecyclerView.Adapter<GetProductAdapters.Viewholder>
 {
     /**
-     * Held by reference from the constructor; getItemCount reads its size, so it must not be null.
+     * Shown in place of a value that is null, empty or only whitespace, and in every field of a
+     * row whose entry is null.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Held by reference from the constructor; a null list is replaced by an empty one, so
+     * getItemCount never fails. Entries may be null and are shown as placeholder rows.
      */
     private ArrayList<ProductList> list;
     private LayoutInflater inflator;
@@ -34,7 +43,8 @@
 
     public GetProductAdapters(ArrayList<ProductList> list)
     {
-        this.list = list;
+        // Only a missing list is substituted; a real list stays shared with the caller.
+        this.list = list != null ? list : new ArrayList<ProductList>();
     }
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -55,23 +65,60 @@
         // Stores the model and position on the holder, where the click listener created once per
         // holder reads them, so a recycled row logs its current position.
         viewholder.onBind(model,position);
-        viewholder.product_item.setText(model.getProduct_item());
-        viewholder.brand.setText(model.getBrand());
-        viewholder.quantity.setText(model.getQuantity());
-        viewholder.title.setText(model.getTitle());
-        viewholder.product_units.setText(model.getProduct_units());
-        viewholder.required_by.setText(model.getRequired_by());
-        viewholder.product_scope.setText(model.getProduct_scope());
-        viewholder.status.setText(model.getStatus());
-        viewholder.comment.setText(model.getComment());
-        viewholder.client_Name.setText(model.getClient());
-        viewholder.site_Name.setText(model.getSite());
+        if (model == null)
+        {
+            // A missing entry still occupies its row; every field is overwritten so a recycled
+            // holder keeps no text from the product it showed before.
+            bindEmptyRow(viewholder);
+            return;
+        }
+        viewholder.product_item.setText(display(model.getProduct_item()));
+        viewholder.brand.setText(display(model.getBrand()));
+        viewholder.quantity.setText(display(model.getQuantity()));
+        viewholder.title.setText(display(model.getTitle()));
+        viewholder.product_units.setText(display(model.getProduct_units()));
+        viewholder.required_by.setText(display(model.getRequired_by()));
+        viewholder.product_scope.setText(display(model.getProduct_scope()));
+        viewholder.status.setText(display(model.getStatus()));
+        viewholder.comment.setText(display(model.getComment()));
+        viewholder.client_Name.setText(display(model.getClient()));
+        viewholder.site_Name.setText(display(model.getSite()));
     }
 
     @Override
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise the placeholder.
+     */
+    private static String display(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Fills all eleven fields of a row whose entry is null with the placeholder.
+     */
+    private static void bindEmptyRow(Viewholder viewholder)
+    {
+        viewholder.product_item.setText(EMPTY_VALUE);
+        viewholder.brand.setText(EMPTY_VALUE);
+        viewholder.quantity.setText(EMPTY_VALUE);
+        viewholder.title.setText(EMPTY_VALUE);
+        viewholder.product_units.setText(EMPTY_VALUE);
+        viewholder.required_by.setText(EMPTY_VALUE);
+        viewholder.product_scope.setText(EMPTY_VALUE);
+        viewholder.status.setText(EMPTY_VALUE);
+        viewholder.comment.setText(EMPTY_VALUE);
+        viewholder.client_Name.setText(EMPTY_VALUE);
+        viewholder.site_Name.setText(EMPTY_VALUE);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder
@@ -100,6 +147,10 @@
         TextView client_Name;
 
 
+        /**
+         * Set by onBind on every bind; null when the bound entry is missing, which the click
+         * listener reports instead of treating the row as a product.
+         */
         private ProductList model;
         /**
          * Overwritten by onBind on every bind and read only by the click listener.
@@ -115,6 +166,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (model == null)
+                    {
+                        Helper.logcat("adapter", "item with poition >> "+position+" has no product");
+                        return;
+                    }
                     Helper.logcat("adapter", "item with poition >> "+position);
                 }
             });
